The sizing helpers for pixel conversion, display width and height and status bar height each spell out the same `context.getResources()` chains. This makes them harder to read and to keep consistent. They should read their values through one shared path and return exactly what they return today.

Three public helpers reach for the same object in the same long-handed way. `getPxFromDp` multiplies by `context.getResources().getDisplayMetrics().density`. `getDiplayWidthInPx` and `getDiplayHeightInPx` read `widthPixels` and `heightPixels` from that same chain. `getStatusBarHeight` calls `context.getResources()` twice in two lines, once to resolve the identifier and once to read the dimension. Nothing is wrong with the results. The lookup is simply written five times, so the intent of each helper, which is "read this metric", is hidden behind plumbing. Any later change to where metrics come from would have to be made in every one of them.

I want one private `getDisplayMetrics(Context)` that the three metric helpers call. `getStatusBarHeight` should fetch `Resources` once into a local and use it for both the identifier and the dimension. I considered going further and routing `getControllerAnimationResId` through a shared identifier helper as well. It asks a different question, a drawable in the app's own package, and it is already a one-liner, so folding it in would only add indirection. The public names stay as they are, including the misspelt `getDiplay…` pair, because the animation dialog calls them by those names. The new types need imports for `android.content.res.Resources` and `android.util.DisplayMetrics`.

Behaviour must be identical. `Math.round` still receives a float, because `dp` times a float density is a float, so it still returns an int. At a density of 1.5, 3 dp gives 4.5 and rounds to 5 before and after. At 2.0, 4 dp gives 8 in both versions. A display 1080 pixels wide still reports 1080. If the system has no `status_bar_height` dimension, `getIdentifier` returns 0 and the method still returns 0 without calling `getDimensionPixelSize`. The existing comment about that case stays true and stays in place.

A test could pin `getPxFromDp` to `Math.round(dp * density)` for a known density such as 1.5 with 3 dp. It could also check that the width and height helpers equal the context's own display metrics. The existing typeface assertion in the activity test is unaffected.

@@ -8,6 +8,8 @@
 package de.lansavo.fifa19guide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -85,22 +87,31 @@
 
     public static int getPxFromDp(Context context, int dp) {
         // Rounds to the nearest pixel, so 3 dp at a density of 1.5 is 4.5, which becomes 5.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics(context).density);
     }
 
     public static int getDiplayWidthInPx(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getDiplayHeightInPx(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // The system dimension may be absent; getIdentifier then gives 0 and the height is
         // reported as 0.
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * The display metrics of the context's resources, shared by the pixel and display size
+     * helpers above.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static Typeface getEaSportsTypeface(Context context) {
